Report exports need a file extension and a MIME type that belong together, but the constants give no way to get them from a format name. The PDF extension and the PDF and EXCEL format names are private with no getters, so nobody can read them. Callers have to pick an extension and a subtype by hand, and the Excel subtype can easily end up paired with the wrong extension. Given "PDF" or "EXCEL", the constants should return the matching extension, MIME subtype, full MIME type and a ready-to-save file name, and should reject any other format name.

The constants object holds everything an export needs. There are two format names, pdfFormat and excelFormat. There are three extensions: pdfExtension, xlsxExtension and xlsExtension. There are two MIME subtypes, pdfSubtype and excelMimeType. Only some of these are reachable. getPdfSubtype, getExcelMimeType, getXlsExtension and getXlsxExtension exist. pdfExtension, pdfFormat and excelFormat are private static fields with no getter, so code outside the class cannot use them at all. A report screen that builds a PDF passes the bare subtype from getPdfSubtype to its file creation, and it has to know on its own what extension and full type go with it.

The risk is in the Excel pair. The comment on excelMimeType says it holds only the part after the slash, and its value is "vnd.ms-excel". That subtype names the older binary workbook, which goes with the .xls extension. The class also offers ".xlsx" right next to ".xls". A caller choosing by hand can easily pair "vnd.ms-excel" with ".xlsx", which gives a file whose name and declared type disagree. Nothing in the class says which extension goes with which format name, so each caller has to guess.

What I want is one lookup keyed by the format name that returns the matching pieces. I will add getExtensionForFormat, getMimeSubtypeForFormat and getMimeTypeForFormat, plus fileNameForFormat to append the extension to a base name. I will also add plain getters for pdfExtension, pdfFormat and excelFormat. That way callers can pass the format names without spelling them out, and the existing getter pattern stays complete for those fields.

Each lookup goes through one private helper, canonicalFormat. It compares the input with pdfFormat and then excelFormat using equalsIgnoreCase, and returns the stored name. Anything else raises IllegalArgumentException with the message "Unknown export format: " followed by the input. equalsIgnoreCase returns false for null, so a null format lands in the same exception. I prefer throwing to returning null because an unknown format is a programming mistake. A null extension would only turn into a file named "reportnull" or fail later, far from the cause. Case-insensitive matching costs nothing, and it lets a value like "pdf" typed in lower case work without loosening anything else.

The Excel lookups return xlsExtension and excelMimeType. One alternative is to pair EXCEL with xlsxExtension, since that is the newer format. But then the extension would contradict the only Excel MIME subtype the class has. Adding an Open XML subtype would be a new constant whose value nothing here vouches for. Keeping ".xls" with "vnd.ms-excel" makes both answers consistent. xlsxExtension keeps its getter for anyone who needs it directly.

For the full MIME type I add a private mimeTypePrefix field holding "application/". getMimeTypeForFormat joins it in front of the subtype. The comment on excelMimeType already says the subtypes leave that prefix out, so the prefix now lives in one named place instead of being retyped by each caller. That comment stays true. I extend it with a sentence saying the subtype pairs with the .xls extension. The new field's own comment explains why it exists.

Initialisation order needs a check. The comment on `instance` notes that it is built before any static field is assigned. The new field sits among the other static fields and is assigned in the same pass. The private constructor still reads nothing. The new methods run only when called, after class initialisation, so they see "application/", ".pdf" and the rest, never null.

fileNameForFormat resolves the extension first, so an unknown format fails before the name is touched. It then lowercases the name with Locale.ROOT and checks whether it already ends with the extension. If so, it returns the name unchanged. Otherwise it appends the extension. Locale.ROOT keeps the check from depending on the device language. That needs a java.util.Locale import, the only import the class has. The check only recognises the extension for the requested format. "report.xlsx" with EXCEL becomes "report.xlsx.xls", which is correct: the name did not carry the extension that format uses. A null file name fails with a NullPointerException on toLowerCase, which matches the other string handling here.

Some examples under the new lines:
- getExtensionForFormat("EXCEL") returns ".xls".
- getMimeSubtypeForFormat("excel") returns "vnd.ms-excel".
- getMimeTypeForFormat("PDF") returns "application/pdf".
- fileNameForFormat("trip_report", "PDF") returns "trip_report.pdf".
- fileNameForFormat("trip_report.PDF", "pdf") returns "trip_report.PDF" unchanged.
- getExtensionForFormat("CSV") throws IllegalArgumentException with "Unknown export format: CSV".

Under the present lines none of these calls exists. The nearest a caller can get is getPdfSubtype() returning "pdf", with the extension and prefix supplied by hand.

Nothing existing changes. The public static keys keep their names and values. Every current getter returns what it did before. The new methods are additions, so code that reads vehicleIdExtra, behaviourKey, transferableModelKey or calls getPdfSubtype, getIsLockKey or getTicketIdKey still compiles and gets the same strings. No stored key or extra name is touched, so saved data and intents passed between screens are unaffected.

The class comment at the top describes what the class gathers and how values are read. I add two sentences there saying that the export helpers take a format name and return the matching extension, subtype or full type. A reader then knows the class now answers questions as well as holding values.

A test should pin down several cases:
- Both format names, in upper and lower case, give the pairs above: ".pdf" with "application/pdf", and ".xls" with "application/vnd.ms-excel".
- An unknown name and a null name both throw IllegalArgumentException.
- fileNameForFormat appends exactly once, leaves an already-suffixed name alone whatever its case, and appends to a name that ends with a different extension.
- The new getters return "PDF", "EXCEL" and ".pdf".

@@ -4,8 +4,12 @@
  * keys are public static fields read directly. The getters read static fields, so every caller
  * sees the same class-wide values whichever reference it holds. Nothing in this class assigns a
  * field after initialisation, so each getter returns its initial value.
+ * The export helpers take one of the format names, PDF or EXCEL, and give the matching file
+ * extension, MIME subtype or full MIME type, so a report is saved and shared under one type.
  */
 package com.renlavel.gps.tracker.util;
+
+import java.util.Locale;
 
 public final class AppConstants {
     /**
@@ -71,10 +75,15 @@
     private static String ticketIdKey = "ticket_id";
     /**
      * Holds only the part of a MIME type after the slash, with no "application/" part, as
-     * pdfSubtype does.
+     * pdfSubtype does. It names the older binary workbook, so EXCEL exports pair it with
+     * xlsExtension rather than xlsxExtension.
      */
     private static String excelMimeType = "vnd.ms-excel";
     private static String pdfSubtype = "pdf";
+    /**
+     * Joined in front of a subtype to give a full MIME type, since the subtypes above leave it out.
+     */
+    private static String mimeTypePrefix = "application/";
     private static int pageSize = 100;
     private static int maxRecords = 200;
     private static String stoppageListTitle = "stoppage list";
@@ -93,6 +102,18 @@
         return this.excelMimeType;
     }
 
+    public final String getPdfExtension() {
+        return this.pdfExtension;
+    }
+
+    public final String getPdfFormat() {
+        return this.pdfFormat;
+    }
+
+    public final String getExcelFormat() {
+        return this.excelFormat;
+    }
+
     public final String getGroupSummaryTag() {
         return this.groupSummaryTag;
     }
@@ -165,6 +186,21 @@
         return this.pdfSubtype;
     }
 
+    /**
+     * Returns the MIME subtype for an export format name, matched without regard to case. Any
+     * other name, null included, throws IllegalArgumentException.
+     */
+    public final String getMimeSubtypeForFormat(String format) {
+        return this.pdfFormat.equals(canonicalFormat(format)) ? this.pdfSubtype : this.excelMimeType;
+    }
+
+    /**
+     * Returns the full MIME type, prefix included, for an export format name.
+     */
+    public final String getMimeTypeForFormat(String format) {
+        return this.mimeTypePrefix + getMimeSubtypeForFormat(format);
+    }
+
     public final int getRefreshIntervalMs() {
         return this.refreshIntervalMs;
     }
@@ -177,6 +213,14 @@
         return this.xlsxExtension;
     }
 
+    /**
+     * Returns the file extension, dot included, for an export format name. EXCEL gives
+     * xlsExtension so that the extension agrees with the vnd.ms-excel subtype.
+     */
+    public final String getExtensionForFormat(String format) {
+        return this.pdfFormat.equals(canonicalFormat(format)) ? this.pdfExtension : this.xlsExtension;
+    }
+
     public final int getWeekDays() {
         return this.weekDays;
     }
@@ -190,6 +234,31 @@
     }
 
     /**
+     * Returns the file name with the extension for the export format appended, unless the name
+     * already ends with that extension in any case.
+     */
+    public final String fileNameForFormat(String fileName, String format) {
+        String extension = getExtensionForFormat(format);
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
+    /**
+     * Maps a format name, in any case, to the stored format name, or throws for anything else.
+     */
+    private String canonicalFormat(String format) {
+        if (this.pdfFormat.equalsIgnoreCase(format)) {
+            return this.pdfFormat;
+        }
+        if (this.excelFormat.equalsIgnoreCase(format)) {
+            return this.excelFormat;
+        }
+        throw new IllegalArgumentException("Unknown export format: " + format);
+    }
+
+    /**
      * Private, so `instance` stays the only object. It must keep reading no fields, since it runs
      * before the static fields are initialised.
      */
